Working with a rectangle from Java means slicing out Min or Max and then reading or writing raw floats at hand-picked byte offsets. Code has to know that x sits at 0 and y at 4 inside each corner, and must repeat imgui's width, height and point-inside rules itself. The Max offset is also a literal that the class itself warns must track the layout. I want typed access to the four coordinates and the basic rectangle queries, with every offset coming from the struct layout. Existing layouts, offsets, slices and setters must behave exactly as they do now.

Today the class exposes the struct as two nested ImVec2 fields. Min(struct) and Max(struct) each return an eight-byte slice of the rectangle, and the setters copy eight bytes from another segment into place. Reaching an actual coordinate takes a second step against the slice. The test code sets the right edge with ImRect.Max(rect).set(JAVA_FLOAT, 0, 320f), which only works because the caller knows that the x coordinate is the first float of an ImVec2 and uses the right value layout. Each caller that wants a y coordinate has to know it sits four bytes further on. None of this is stated in this class.

The offsets are a second weakness. Min$OFFSET is written as 0 and Max$OFFSET as 8. The comment above Max$OFFSET says this is a literal that must track the layout. The layout is built just above from ImVec2.layout(), so if that layout ever changed size or padding, Max$LAYOUT would still be selected correctly while Max$OFFSET silently pointed at the wrong bytes. The getters and setters use the offset constants, not the selected layouts, so the mismatch would show up as corrupted rectangles rather than as an error.

For the offsets I want the layout to answer. GroupLayout.byteOffset takes path elements, and $LAYOUT is initialised before both offset constants because the comment on $LAYOUT already requires it to come first. So Min$OFFSET becomes $LAYOUT.byteOffset(groupElement("Min")) and Max$OFFSET the same with "Max". For today's layout these evaluate to 0 and 8, so Min$offset() and Max$offset() return what they return now. The slicing in Min and Max and the copies in the setters keep their current results. The comment on Max$OFFSET has to change, since it would otherwise still call the value a literal.

For the coordinates I want eight accessors that follow the jextract naming already used here: one name per field, one overload that reads and one that writes. They are MinX, MinY, MaxX and MaxY, each taking the struct segment, and the setter also takes a float. They read and write with a single value layout held in a private constant, ValueLayout.JAVA_FLOAT. That is the layout callers already use against the Max slice, and it matches a struct made of four floats. The file does not import ValueLayout yet, so that import has to come with the change.

The coordinate offsets raise a question. I could hard-code 0, 4, 8 and 12, but that repeats the mistake I am removing from Max$OFFSET. I could ask for the x and y members of ImVec2 by name, but this class never refers to those member names, and I would rather not assume them. The layout API also accepts a positional group element, groupElement(0L) and groupElement(1L). Combining groupElement("Min") with groupElement(0L) yields the offset of the first member of Min, and so on for the other three. That keeps everything derived from $LAYOUT and only assumes that each ImVec2 is x followed by y. For today's layout the four offsets come out as 0, 4, 8 and 12.

I considered making the accessors return a new ImVec2-shaped segment or take one, but that is exactly what Min and Max already do. The gap is scalar access. Reading a float directly from the rectangle's own segment also avoids creating an intermediate slice per coordinate, and it works on any segment the existing helpers produce. That includes an element returned by asSlice and a native pointer widened by reinterpret.

Beyond raw access, the most common things done with an ImRect are its width, its height and whether a point lies inside it. I want width(struct) as MaxX minus MinX and height(struct) as MaxY minus MinY, returned as float with no clamping. A flipped rectangle gives a negative width, which is what the plain subtraction in imgui's own rectangle gives too, and clamping would hide a caller's bug. For containment I follow imgui's point test. The minimum edges are inclusive and the maximum edges are exclusive: x >= MinX, y >= MinY, x < MaxX, y < MaxY. Making the far edge exclusive means two rectangles that touch do not both claim the shared border, and a rectangle with zero width or height contains nothing.

Taking the test's own setup as an example: a rectangle from ImRect.allocate(arena) starts zero-filled, because arena allocation zeroes memory, and then gets 320f written as the x of Max. Under the present code, reading it back means Max(rect).get(JAVA_FLOAT, 0). Under the new code MaxX(rect) returns 320f, MinX and MinY return 0f, width returns 320f and height returns 0f. Asking contains(rect, 10f, 0f) gives false, because the y test 0f < 0f fails. That is the expected result for a rectangle with no height, and it is a good case for a test to pin down.

A second example shows the offsets are really distinct. Call MinX(rect, 1f), MinY(rect, 2f), MaxX(rect, 3f) and MaxY(rect, 4f) on a fresh rectangle. Min(rect).get(JAVA_FLOAT, 4) should then read 2f and Max(rect).get(JAVA_FLOAT, 4) should read 4f. A test should write all four through the scalar setters, read them back through the Min and Max slices and the other way round, and check that Min$offset() is still 0 and Max$offset() still 8. That proves the old and new paths agree on where each byte lives.

Alignment deserves a moment. JAVA_FLOAT requires four-byte alignment, so a read at offset 4 or 12 within a segment allocated with this layout is fine. Array elements from asSlice step by sixteen bytes and keep that alignment. Segments coming from native code through reinterpret point at real ImRect values, which the C compiler aligns for their floats. A caller who hands in a deliberately misaligned heap segment would get an exception from get or set, just as they would today when calling set on the Max slice.

Bounds behave as the memory API already enforces them. A segment shorter than sixteen bytes makes MaxY throw IndexOutOfBoundsException rather than read past the end. The empty slice that asSlice returns for an index equal to the element count will throw on any coordinate access. I add no separate checks for this, matching the rest of the class, which relies on the segment API for bounds.

Nothing else in the program needs to change. The many struct layouts elsewhere embed ImRect.layout() by name or in a sequence, and that layout is untouched. The existing field accessors keep their signatures and results, and the new methods are additions with names that do not collide with anything already here. The new offset constants are private, so they add nothing to the public surface beyond the accessor methods and the three geometry helpers.

The result is that a caller can write ImRect.MaxX(rect, 320f), and read width(rect) or contains(rect, x, y), without knowing how ImVec2 is laid out. The class no longer holds a byte offset that can drift from the layout it describes.

@@ -5,6 +5,7 @@
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.ValueLayout;
 import java.util.function.Consumer;
 
 /**
@@ -40,7 +41,7 @@
      * The cast fails when the class loads if Min stops being a struct layout.
      */
     private static final GroupLayout Min$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Min"));
-    private static final long Min$OFFSET = 0;
+    private static final long Min$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Min"));
 
     /**
      * Layout for field:
@@ -85,9 +86,10 @@
 
     private static final GroupLayout Max$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Max"));
     /**
-     * Min is 8 bytes, so Max begins at 8. This is a literal and must track the layout.
-     */
-    private static final long Max$OFFSET = 8;
+     * Min is 8 bytes, so Max begins at 8. The value is taken from the layout, so it follows any
+     * change to ImVec2.
+     */
+    private static final long Max$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Max"));
 
     /**
      * Layout for field:
@@ -132,6 +134,76 @@
     }
 
     /**
+     * Layout of each coordinate inside Min and Max.
+     */
+    private static final ValueLayout.OfFloat COORD$LAYOUT = ValueLayout.JAVA_FLOAT;
+
+    /**
+     * Coordinate offsets, taken from the first (x) and second (y) member of each ImVec2 so that
+     * they follow the layout instead of repeating it. Today they are 0, 4, 8 and 12.
+     */
+    private static final long MinX$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Min"), MemoryLayout.PathElement.groupElement(0L));
+    private static final long MinY$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Min"), MemoryLayout.PathElement.groupElement(1L));
+    private static final long MaxX$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Max"), MemoryLayout.PathElement.groupElement(0L));
+    private static final long MaxY$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Max"), MemoryLayout.PathElement.groupElement(1L));
+
+    /**
+     * Getter for the x coordinate of Min
+     */
+    public static float MinX(MemorySegment struct) {
+        return struct.get(COORD$LAYOUT, MinX$OFFSET);
+    }
+
+    /**
+     * Setter for the x coordinate of Min
+     */
+    public static void MinX(MemorySegment struct, float fieldValue) {
+        struct.set(COORD$LAYOUT, MinX$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for the y coordinate of Min
+     */
+    public static float MinY(MemorySegment struct) {
+        return struct.get(COORD$LAYOUT, MinY$OFFSET);
+    }
+
+    /**
+     * Setter for the y coordinate of Min
+     */
+    public static void MinY(MemorySegment struct, float fieldValue) {
+        struct.set(COORD$LAYOUT, MinY$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for the x coordinate of Max
+     */
+    public static float MaxX(MemorySegment struct) {
+        return struct.get(COORD$LAYOUT, MaxX$OFFSET);
+    }
+
+    /**
+     * Setter for the x coordinate of Max
+     */
+    public static void MaxX(MemorySegment struct, float fieldValue) {
+        struct.set(COORD$LAYOUT, MaxX$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for the y coordinate of Max
+     */
+    public static float MaxY(MemorySegment struct) {
+        return struct.get(COORD$LAYOUT, MaxY$OFFSET);
+    }
+
+    /**
+     * Setter for the y coordinate of Max
+     */
+    public static void MaxY(MemorySegment struct, float fieldValue) {
+        struct.set(COORD$LAYOUT, MaxY$OFFSET, fieldValue);
+    }
+
+    /**
      * Obtains a slice of `array` which selects the array element at `index`.
      * The returned segment has address `array.address() + index * layout().byteSize()`
      */
@@ -147,6 +219,30 @@
     public static long sizeof() { return layout().byteSize(); }
 
     /**
+     * Width of the rectangle, Max.x - Min.x. Not clamped, so a flipped rectangle gives a negative
+     * width.
+     */
+    public static float width(MemorySegment struct) {
+        return MaxX(struct) - MinX(struct);
+    }
+
+    /**
+     * Height of the rectangle, Max.y - Min.y. Not clamped, so a flipped rectangle gives a negative
+     * height.
+     */
+    public static float height(MemorySegment struct) {
+        return MaxY(struct) - MinY(struct);
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the rectangle. Min edges are inclusive and Max edges
+     * exclusive, so a rectangle with zero width or height contains no point.
+     */
+    public static boolean contains(MemorySegment struct, float x, float y) {
+        return x >= MinX(struct) && y >= MinY(struct) && x < MaxX(struct) && y < MaxY(struct);
+    }
+
+    /**
      * Allocate a segment of size `layout().byteSize()` using `allocator`
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
